The look of the application offers a choice of font size but only one colour scheme: every colour is fixed to a light palette with a white background and black text. On a dim screen, or at night, this is glaring, and there is no way to have dark backgrounds with light text. Add a dark colour scheme next to the existing light one. The user's saved choice should be read at startup, as the font size is, and switching at runtime should recolour everything. When nothing is saved, the colours must stay exactly as they are today.

Today the class keeps every colour in a public static int field with a fixed initialiser. The line "// colours; negative means none" heads a block running from defaultColor 0x000000 and background 0xffffff to checkableButtonColor 0xffffff. It ends with shadowColors, three greys listed darkest first. Drawing code reads these fields directly when it paints. Screen returns Fonts.background, ButtonItem returns Fonts.buttonColor, MainCanvas sets Fonts.barColor, and so on. The only user-tunable part of the look is fontSize. The static block reads it from the FONT_SIZE_IDX preference, clamps it to 0..2, and calls reload(). Nothing comparable exists for colours, so the palette is always the light one.

Because every caller reads the fields at paint time rather than copying them, the cheapest and safest way to support a second palette is to keep the fields exactly as they are and reassign them all together. I will add a public setTheme method that takes a scheme index, clamps it, records it in a public theme field, and writes every colour field for that scheme. Two named constants, THEME_LIGHT and THEME_DARK, make the index readable for the settings screen that will offer the choice. The field is public like fontSize, so that screen can show the current selection in the same way it probably shows Fonts.fontSize today.

I also considered a subclass or a separate palette object holding the colours. Callers reference Fonts.background and the other fields statically, though, and EmailIcons already extends Fonts for its images. Turning the colours into instance data would mean touching every drawing class. Reassigning the statics keeps every existing line compiling and reading the same names.

Startup follows the fontSize pattern exactly. Right after the fontSize line in the static block, I read Preferences.get("THEME_IDX") through StringUtil.parseInt with radix 10 and default 0, then pass the result to setTheme. The key is new, so existing saved data never contains it and parseInt falls back to 0, the light scheme. I use the same StringUtil.parseInt(s, 10, default) form the fontSize line already uses, so a missing or malformed value probably yields the default there too. Writing the key belongs to the settings screen and is not part of this class.

The light branch of setTheme repeats the current initialiser values one for one: 0x000000, 0xcce0ff, 0x999999, 0xcce0ff, 0x3366cc, 0xffffff, 0x3366cc, 0x336699, 0x336699, 0xffffff, 0x224466, 0xe8eef6, 0x000000, 0x000000, 0x555555, 0xffd466, 0xb0c0d8, 0xffffff, and shadows 0x666666, 0x999999, 0xcccccc. This matters because the static block runs after the field initialisers and will call setTheme(0) on a default install. If any light value differed from its initialiser, the default look would silently change. I keep the initialisers rather than dropping them. That way a class that reads a colour during Fonts' own initialisation still sees a sane value, and the initialisers stay the documentation of the default palette. A comment on the light branch notes that the two must match.

The dark branch inverts the roles. Background becomes 0x1a1a1a, and defaultColor, buttonTextColor and checkableTextColor become 0xe0e0e0. secondaryTextColor becomes 0xaaaaaa so it still reads as secondary against the dark ground. The focus and selection blue moves lighter, to 0x6699ff, so it stays visible, while highlightColor and focusFill become a muted 0x2a3f5c. Buttons get 0x2c3440 with border 0x4a5a70, and checkable buttons get 0x2c2c2c. The title and bar colours darken. The selected-button amber drops to 0x806a33 so light text stays legible on it. No dark value is negative, so the "negative means none" convention is unaffected.

shadowColors is an array, and I assign a fresh array per scheme rather than mutating elements. That keeps the light array literal readable and avoids aliasing if anything holds the old reference. Menu painting probably reads Fonts.shadowColors each time it draws, so the new array takes effect on the next paint. The dark shadows stay darkest first, 0x000000, 0x0d0d0d, 0x141414, so the comment on the field remains true. I extend it to say each scheme sets its own.

Clamping mirrors fontSize: Math.max(THEME_LIGHT, Math.min(THEME_DARK, t)). A saved "7" becomes the dark scheme, and a saved "-3" becomes the light one. No index can leave the colours half-assigned, because both branches write every field.

Two examples. With no THEME_IDX saved, the present lines leave background at 0xffffff and defaultColor at 0x000000. The new lines read "", parse it to 0, and call setTheme(0), which writes those same values, so Fonts.background is 0xffffff and theme is 0. With THEME_IDX saved as "1", the present lines ignore it and background stays 0xffffff. The new lines set theme to 1, background to 0x1a1a1a, defaultColor to 0xe0e0e0 and buttonTextColor to 0xe0e0e0. A test comparing a label's colour to Fonts.buttonTextColor keeps passing in either scheme, because it reads the field rather than a literal.

setTheme does not touch images or fonts. The registered icons are the same in both schemes, and reload() stays about sizes only. Callers that switch schemes at runtime must repaint, just as they must after changing fontSize and calling reload(). The method only changes state, so the caller decides when to redraw.

A test should pin down three things. After setTheme(THEME_LIGHT), every colour field equals its original initialiser value. After setTheme(THEME_DARK) followed by setTheme(THEME_LIGHT), the light values are fully restored, which catches any field forgotten in one branch. Out-of-range indices clamp to the nearest scheme. I will also update the class comment and the colour block comment, so the documentation says the colours belong to the current scheme.

@@ -7,7 +7,7 @@
 
 /**
  * The look: fonts and their metrics, images registered by key (loaded on first use from the
- * class path), and colours. Subclasses register their own images.
+ * class path), and colours in a light or a dark scheme. Subclasses register their own images.
  */
 public class Fonts {
 
@@ -26,7 +26,14 @@
 	/** Smallest scroll bar thumb. */
 	public static final int scrollBarHeight = 8;
 
-	// colours; negative means none
+	/** Colour scheme indexes for setTheme. */
+	public static final int THEME_LIGHT = 0;
+	public static final int THEME_DARK = 1;
+
+	/** The current colour scheme, THEME_LIGHT or THEME_DARK. */
+	public static int theme = THEME_LIGHT;
+
+	// colours of the current scheme (see setTheme); negative means none
 	public static int defaultColor = 0x000000;
 	public static int highlightColor = 0xcce0ff;
 	public static int border = 0x999999;
@@ -45,7 +52,7 @@
 	public static int selectedButtonColor = 0xffd466;
 	public static int buttonBorderColor = 0xb0c0d8;
 	public static int checkableButtonColor = 0xffffff;
-	/** Shadow lines under menus, darkest first. */
+	/** Shadow lines under menus, darkest first; each scheme sets its own. */
 	public static int[] shadowColors = { 0x666666, 0x999999, 0xcccccc };
 
 	// image keys
@@ -89,6 +96,7 @@
 		register(arrow, "/ui/arrow.png");
 		arrowImage = getImage(arrow);
 		fontSize = Math.max(0, Math.min(2, StringUtil.parseInt(Preferences.get("FONT_SIZE_IDX"), 10, 1)));
+		setTheme(StringUtil.parseInt(Preferences.get("THEME_IDX"), 10, THEME_LIGHT));
 		reload();
 	}
 
@@ -125,4 +133,54 @@
 		smallHeight = small.getHeight();
 		lineHeight = defaultFont.getHeight();
 	}
+
+	/**
+	 * Switches every colour to the given scheme, clamped to THEME_LIGHT..THEME_DARK.
+	 * Callers repaint afterwards.
+	 */
+	public static void setTheme(int t) {
+		theme = Math.max(THEME_LIGHT, Math.min(THEME_DARK, t));
+		if (theme == THEME_DARK) {
+			defaultColor = 0xe0e0e0;
+			highlightColor = 0x2a3f5c;
+			border = 0x666666;
+			focusFill = 0x2a3f5c;
+			focusBorder = 0x6699ff;
+			background = 0x1a1a1a;
+			selection = 0x6699ff;
+			WELCOME = 0x88aadd;
+			titleColor = 0x223344;
+			titleTextColor = 0xffffff;
+			barColor = 0x111a26;
+			buttonColor = 0x2c3440;
+			buttonTextColor = 0xe0e0e0;
+			checkableTextColor = 0xe0e0e0;
+			secondaryTextColor = 0xaaaaaa;
+			selectedButtonColor = 0x806a33;
+			buttonBorderColor = 0x4a5a70;
+			checkableButtonColor = 0x2c2c2c;
+			shadowColors = new int[] { 0x000000, 0x0d0d0d, 0x141414 };
+		} else {
+			// must match the field initialisers above
+			defaultColor = 0x000000;
+			highlightColor = 0xcce0ff;
+			border = 0x999999;
+			focusFill = 0xcce0ff;
+			focusBorder = 0x3366cc;
+			background = 0xffffff;
+			selection = 0x3366cc;
+			WELCOME = 0x336699;
+			titleColor = 0x336699;
+			titleTextColor = 0xffffff;
+			barColor = 0x224466;
+			buttonColor = 0xe8eef6;
+			buttonTextColor = 0x000000;
+			checkableTextColor = 0x000000;
+			secondaryTextColor = 0x555555;
+			selectedButtonColor = 0xffd466;
+			buttonBorderColor = 0xb0c0d8;
+			checkableButtonColor = 0xffffff;
+			shadowColors = new int[] { 0x666666, 0x999999, 0xcccccc };
+		}
+	}
 }
